A seller in the cart keeps its amounts (store minimum, minimum order, cart total, free delivery target) and its two yes/no answers (minimum order reached, free delivery applicable) as text only. Any screen that wants to calculate or decide with them must convert the text itself, and an amount that was never filled in is an empty string, which breaks that conversion. Let callers ask the seller for these values as numbers and booleans, and let them choose what an unreadable amount counts as. The existing text values and the parcel contents must stay unchanged.

The seller holds several values that are not text by nature but are stored as text. The comment above isMinOrderReached says so openly: that field, isFreeDeliveryApplicable and targetAmtForFreeDelivery are kept as strings, and the class never parses any of them. The setters store whatever they are given, so nothing in the class tells a caller whether a string holds an amount it can use.

That pushes the conversion out to whoever receives the seller. I know that the restaurant cart screen does exactly this: it calls toDouble on minOrder and toBoolean on isMinOrderReached and isFreeDeliveryApplicable. The mapper on the other side starts from numbers and comparisons and turns them into strings. So the values go from number to text and back, and the way back is written by each reader.

The weak spot is the amount. The fields around that comment start as empty strings, and an empty string is not a number. A caller that applies toDouble to an empty amount gets a NumberFormatException. With a seller filled by the mapper this probably does not happen for minOrder, but a seller built in any other way has no such promise, and a setter accepts null just as readily.

The obvious alternative is to change the field types to double and boolean. I reject it because the string getters are in use: the screen reads cartTotal straight into a label and calls toBoolean on the flags, so a changed return type stops that code from compiling. It also changes what goes into the parcel. The strings are therefore the stored truth, and the typed readings sit beside them.

For the amounts I want getStoreMinOrderAmount, getMinOrderAmount, getCartTotalAmount and getTargetAmtForFreeDeliveryAmount, each taking a fallback. This follows a habit Android developers already know from Intent, where getDoubleExtra takes a default value. The last name is clumsy, but it keeps the field name whole, so a reader finds the text and the number together.

The fallback is an argument and not a fixed zero for a concrete reason. The mapper fills minOrder from the minimum order left, so zero means that nothing is missing. If an unknown amount silently became zero, a seller without data would look like one whose minimum is met. A screen that only wants to draw something can pass 0, and one that must tell the cases apart can pass -1 or Double.NaN.

With minOrder set to "12.50", a caller today receives the string and has to convert it to 12.5; getMinOrderAmount(0) returns 12.5 directly. With minOrder still "", a conversion by the caller throws today, while getMinOrderAmount(0) returns 0.0 and getMinOrderAmount(-1) returns -1.0. In both cases getMinOrder keeps returning the same string as before.

All four readings go through one private helper, readAmount. Double.parseDouble throws a NullPointerException for null and not a NumberFormatException, so null needs its own check before the parse. The catch then covers the empty string and any other text that is not a number. Surrounding blanks need no handling, because parseDouble ignores them itself.

Double.parseDouble also accepts the words NaN and Infinity. Neither is an amount of money, and either would spread through a sum or a comparison without a sound, so the helper treats them as unreadable. I use isNaN and isInfinite and not Double.isFinite, since the latter only exists from API level 24 and I do not know the lowest level the app supports.

Grouped text such as "1,250.00" is the case I think about longest. Stripping the comma would turn it into 1250.0, but the same rule would turn "12,50", which in many countries means twelve and a half, into 1250.0 as well. A wrong amount is worse than a missing one, so both give the fallback. Negative values pass through unchanged; it is not the reader's job to judge them.

For the flags I add isMinOrderMet and isDeliveryFree, both built on Boolean.parseBoolean. It gives true for "true" in any letter case and false for everything else, including null and the empty string, which matches what the screen's toBoolean call gives for the same text. So "true" reads as true, "false" as false and "" as false. There is no fallback here, because "no" is the careful answer to both questions.

The names of the flags need care. The obvious isMinOrderReached() would sit next to getIsMinOrderReached(), and Kotlin would offer both as a property called isMinOrderReached, one a boolean and the other a string. The screen uses that property today as text, so the clash could alter or break it. Different names avoid the question, and the amount readings take an argument, so Kotlin does not treat them as properties at all.

Nothing is stored for any of this. Each reading works from the string at the moment of the call, so a later setter is reflected at once, and a seller rebuilt from a parcel answers as the original did without a new value in the stream. The comment claiming that the class never parses these fields becomes false, so it has to change, and the file's opening comment should say that the readings add no state.

A test should pin the amounts first: "12.50" gives 12.5, while "", null, "abc", "1,250.00" and "NaN" each give exactly the fallback passed in. It should check that every amount reading uses its own field, by setting four different values on one seller. For the flags, "true" and "TRUE" give true, and "false", "" and null give false. Last, the string getters should return the same text after a reading as before it.

@@ -5,7 +5,9 @@
  * instance from that stream. Nested objects go as parcelables of their own: the product lines as a
  * typed list rebuilt by the generated CREATOR of CartProductItemData, and the image, logo and
  * address one by one. getItems and getSellerId add no state; they read products and storeId under
- * second names.
+ * second names. The same holds for the typed readings, such as getMinOrderAmount and isMinOrderMet:
+ * each works out its number or boolean from the stored text when it is called, so nothing of them
+ * goes into the parcel and a rebuilt seller gives the same answers.
  */
 package com.customer.domain.model.getcart;
 
@@ -48,8 +50,9 @@
     private String addressLine2 = "";
     private String cartTotal = "";
     /**
-     * Kept as text, like isFreeDeliveryApplicable and targetAmtForFreeDelivery; this class never
-     * parses any of them.
+     * Kept as text, like isFreeDeliveryApplicable and targetAmtForFreeDelivery. The setters take any
+     * text and the plain getters return it untouched; only isMinOrderMet, isDeliveryFree and
+     * getTargetAmtForFreeDeliveryAmount interpret it, without changing what is stored.
      */
     private String isMinOrderReached = "";
     private String isFreeDeliveryApplicable = "";
@@ -249,6 +252,29 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * Reads storeMinOrder as a number, for callers that calculate with it. The text that
+     * getStoreMinOrder returns is not affected.
+     *
+     * @param fallback the value to return when the text holds no readable amount
+     * @return the amount, or fallback
+     */
+    public double getStoreMinOrderAmount(double fallback) {
+        return readAmount(storeMinOrder, fallback);
+    }
+
+    /**
+     * Reads minOrder as a number. The cart mapper fills minOrder with what is still missing to the
+     * store's minimum, so 0 means that nothing is missing. A caller that must tell this apart from
+     * an amount that is not known should pass a fallback other than 0.
+     *
+     * @param fallback the value to return when the text holds no readable amount
+     * @return the amount, or fallback
+     */
+    public double getMinOrderAmount(double fallback) {
+        return readAmount(minOrder, fallback);
+    }
+
     public String getFullFillMentCenterId() {
         return fullFillMentCenterId;
     }
@@ -313,6 +339,17 @@
         this.cartTotal = cartTotal;
     }
 
+    /**
+     * Reads cartTotal as a number, for callers that add up or compare totals. For display,
+     * getCartTotal still returns the text as it was set.
+     *
+     * @param fallback the value to return when the text holds no readable amount
+     * @return the amount, or fallback
+     */
+    public double getCartTotalAmount(double fallback) {
+        return readAmount(cartTotal, fallback);
+    }
+
     public String getIsMinOrderReached() {
         return isMinOrderReached;
     }
@@ -321,6 +358,18 @@
         this.isMinOrderReached = isMinOrderReached;
     }
 
+    /**
+     * Reads isMinOrderReached as a boolean. The name differs from the field on purpose: Kotlin
+     * already sees getIsMinOrderReached as a text property called isMinOrderReached, and a boolean
+     * method of that name would compete with it.
+     *
+     * @return true if the text is "true" in any letter case; false for any other text, for an empty
+     *         one and for null
+     */
+    public boolean isMinOrderMet() {
+        return Boolean.parseBoolean(isMinOrderReached);
+    }
+
     public String getIsFreeDeliveryApplicable() {
         return isFreeDeliveryApplicable;
     }
@@ -337,6 +386,28 @@
         this.targetAmtForFreeDelivery = targetAmtForFreeDelivery;
     }
 
+    /**
+     * Reads isFreeDeliveryApplicable as a boolean, by the same rule as isMinOrderMet and under a
+     * name of its own for the same reason.
+     *
+     * @return true if the text is "true" in any letter case; false for any other text, for an empty
+     *         one and for null
+     */
+    public boolean isDeliveryFree() {
+        return Boolean.parseBoolean(isFreeDeliveryApplicable);
+    }
+
+    /**
+     * Reads targetAmtForFreeDelivery as a number. The text that getTargetAmtForFreeDelivery returns
+     * is not affected.
+     *
+     * @param fallback the value to return when the text holds no readable amount
+     * @return the amount, or fallback
+     */
+    public double getTargetAmtForFreeDeliveryAmount(double fallback) {
+        return readAmount(targetAmtForFreeDelivery, fallback);
+    }
+
     public CartStoreLogoData getStoreLogo() {
         return storeLogo;
     }
@@ -408,4 +479,31 @@
     public void setShiftEnd(String shiftEnd) {
         this.shiftEnd = shiftEnd;
     }
+
+    /**
+     * Turns one of the amounts kept as text into a number. Text with grouping or a decimal comma,
+     * such as "1,250.00" or "12,50", counts as unreadable: the comma could mean either, and a wrong
+     * amount is worse than a missing one.
+     *
+     * @param text     the stored text, which may be empty or null
+     * @param fallback the value to return when text holds no readable amount
+     * @return the amount, or fallback
+     */
+    private static double readAmount(String text, double fallback) {
+        // parseDouble throws a NullPointerException for null, which the catch below would miss.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity, which are no amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // The empty default of every amount ends up here.
+            return fallback;
+        }
+    }
 }
